The resolution names we report for recognition do not reliably describe the video being played. When level streams and plain video streams are both reported, the later report wipes out the earlier one, and an empty report wipes out everything. The names also outlive their video: after completion, an error, a stop or a release, the previous video's names are still returned. Please report every distinct name from both kinds for the current video, level names first, and return nothing once playback ends or a different video is recorded. Callers holding the returned list must keep seeing updates.

The adapter keeps one list, `definitions`, and two callbacks write to it. Both `onLevelBitStreamListUpdated` and `onVideoStreamListUpdated` begin with `definitions.clear()` and then refill it from whatever they are given. Nothing records which kind of stream a name came from or which media it belongs to, so the content is simply the result of the last call.

That causes the first problem. Suppose level definitions 4 and 5 arrive, giving "720P" and "1080P", and then video definitions 5 and 10 arrive for the same media. Under the present lines the list ends as "1080P", "4K", and "720P" is lost. If the two reports swap order, it ends as "720P", "1080P" and "4K" is lost. The same video therefore yields two different answers depending on timing.

An empty report is worse. The clear happens before the null and size check, so a null or empty video list arriving after a good level list leaves no names at all. An empty list of one kind says nothing about the other kind, so it should only take away names of its own kind.

The second problem is lifetime. `onCompleted`, `onError`, `onReleased` and `onStopping` each replace `mediaRef` with an empty reference, pause the controller and release it, but none of them touches `definitions`. If a video reports definition 10 and then stops, `getResTypes` still returns "4K" afterwards, although the adapter has already let go of the media. The next video inherits that answer until its own stream list arrives.

I want each kind to keep its own names and the returned list to be built from both. A small private nested class, `ResolutionNames`, fits this well: it holds level names, video names and a combined list, and every rule about when names expire lives there instead of in the callbacks. With the first example, both arrival orders now give "720P", "1080P", "4K". With an empty video report after the level one, the result is "720P", "1080P".

Level names come first in the combined list, followed by video names not yet present. I prefer a fixed order to one that depends on arrival, since dependence on arrival is the fault being fixed. When only one kind reports, the order of first appearance is what it is today. I do not sort by quality, because nobody needs that here and it would reorder the single-source case.

Merging brings in the question of ownership. If I only joined the two kinds, names from one video could mix with names from the next when no teardown falls between them. Both callbacks receive the media, so I remember its tv id along with the names. A report for another tv id discards everything held before storing its own names, while a report for the same id replaces only its own kind.

I compare ids rather than object references because I cannot be sure the player passes the same `IMedia` instance every time, and a weak reference to a short-lived instance could empty between two callbacks. The cost is a media with a null or empty tv id, which cannot be compared. In that case a stream report replaces all names, just as it does now, and recording a media drops nothing, also as now. A null media is treated in the same way.

Recording a media is the other moment when names can go stale. `onPlayBlockStart` always replaces the media, and `onPrepared` does so when none is held. Both now go through `recordMedia`, which also drops names known to belong to a different tv id. I deliberately avoid an unconditional clear there: the stream list may well arrive before the media is recorded, and clearing would throw away correct names with no promise of a second report.

I also considered ignoring reports whose media differs from the recorded one. That looks stricter but is risky, because `onPrepared` keeps a media that is already held. If playback moves on without a new `onPlayBlockStart`, the recorded media is the old one and every valid report would be refused. Letting the media in the latest report decide is safer.

The four teardown callbacks contain the same three statements, and each would need the same extra one. I put them in `endPlayback`, which drops the media and the names and then pauses and releases the controller, in the existing order. Clearing the names before touching the controller matches how the media is treated: anything the controller asks for during teardown already meets an adapter without media. `onError` still returns false.

The returned list has to stay a single live instance. Today `getResTypes` hands out the working list itself, and something may hold on to it, so returning a fresh copy or swapping the instance would silently cut that holder off. The combined list is final and is emptied and refilled in place. I know of a subclass that extends this adapter and supplies the ad, live, enabled, ready and paused answers; the signature of `getResTypes` stays the same, so it needs no change.

The name mapping keeps its codes. It only becomes static so that both callbacks can use it without instance state. Since any unlisted code maps to "300", the result is never empty, which means the present branch adding "300" to an empty list after a non-empty report can never run, and I leave it out. One consequence of merging is that an unknown code in either kind now puts "300" in the combined list beside the names of the other kind. That is accurate, as the name was reported for this video.

Tests should pin down both arrival orders for one tv id, the empty report of one kind, and duplicates such as 4, 5, 4, 99 giving "720P", "1080P", "300". They should check that each of the four endings leaves the list empty, that recording a different id empties it, and that recording the same id after an early report keeps it. A media without a tv id deserves a case showing that the last report still wins. Finally, a list fetched before any report should be the same object that later holds the names.

@@ -3,9 +3,9 @@
  * a weak reference to the current media item, and answers the adapter queries for program type,
  * album, tv id, VIP state and resolution list from that item. Player callbacks drive the
  * controller field: ad start and seeks pause it, while stopping, errors, completion and release
- * also clear the media and release the controller, and each start re-initialises it. The
- * resolution list is rebuilt on every stream-list update. With no media held, the id getters
- * return "-1" and isVip returns false.
+ * also clear the media and its resolution names and release the controller, and each start
+ * re-initialises it. The resolution list joins the level and video streams reported for one media.
+ * With no media held, the id getters return "-1" and isVip returns false.
  */
 package com.norlelor.video.player.airecognize;
 
@@ -37,11 +37,10 @@
      */
     private String tag4 = "AIRecognizeAdapter@" + Integer.toHexString(hashCode());
     /**
-     * Holds distinct resolution names for the latest stream list; the two stream-list callbacks
-     * clear and refill it, and getResTypes hands out this same list, so holders of it see later
-     * updates.
-     */
-    private List<String> definitions = new ArrayList<>();
+     * Resolution names of the current media, fed by the two stream-list callbacks and emptied when
+     * playback ends or a different media is recorded.
+     */
+    private final ResolutionNames resolutionNames = new ResolutionNames();
     /**
      * Starts out holding nothing, so the getters return their fallbacks until a media item is
      * recorded; the reference is weak, so this adapter does not keep the media reachable by
@@ -92,7 +91,27 @@
      */
     public void onPlayBlockStart(IMedia iMedia) {
         LogUtils.d(tag4, "onPlayBlockPlayStart iMedia:", iMedia);
-        mediaRef = new WeakReference<>(iMedia);
+        recordMedia(iMedia);
+    }
+
+    /**
+     * Holds the media and drops resolution names known to belong to a different one. Names already
+     * reported for this media are kept, since its stream list may arrive first.
+     */
+    private void recordMedia(IMedia media) {
+        mediaRef = new WeakReference<>(media);
+        resolutionNames.dropIfForAnother(media);
+    }
+
+    /**
+     * Shared teardown: forgets the media and its resolution names, then pauses and releases the
+     * controller.
+     */
+    private void endPlayback() {
+        mediaRef = new WeakReference<>(null);
+        resolutionNames.clear();
+        controller.pause();
+        controller.release();
     }
 
     protected boolean isAdPlaying() {
@@ -172,12 +191,12 @@
     }
 
     /**
-     * Returns the live list rather than a copy; it stays empty until a non-empty stream list
-     * arrives.
+     * Returns the live list rather than a copy; it is empty until a non-empty stream list arrives
+     * and again once playback ends.
      */
     @Override
     public List<String> getResTypes() {
-        return definitions;
+        return resolutionNames.asList();
     }
 
     @Override
@@ -219,17 +238,13 @@
     @Override
     public void onCompleted(IMediaPlayer player, IMedia media) {
         LogUtils.d(tag4, "onCompleted");
-        mediaRef = new WeakReference<>(null);
-        controller.pause();
-        controller.release();
+        endPlayback();
     }
 
     @Override
     public boolean onError(IMediaPlayer player, IMedia media, ISdkError error) {
         LogUtils.d(tag4, "onError");
-        mediaRef = new WeakReference<>(null);
-        controller.pause();
-        controller.release();
+        endPlayback();
         return false;
     }
 
@@ -242,24 +257,19 @@
     }
 
     /**
-     * Rebuilds the names from the level list; for example, definitions 4, 5, 4, 99 give "720P",
-     * "1080P", "300", because duplicates are skipped and unknown codes map to "300".
+     * Replaces the level names of this media; for example, definitions 4, 5, 4, 99 give "720P",
+     * "1080P", "300", because duplicates are skipped and unknown codes map to "300". A null or
+     * empty list leaves no level names, but keeps the video names of the same media.
      */
     @Override
     public void onLevelBitStreamListUpdated(IMediaPlayer player, IMedia media, List<ILevelBitStream> list) {
-        // Cleared first, so a null or empty list leaves no names from the previous stream.
-        definitions.clear();
-        if (list != null && list.size() > 0) {
-            for(int i = 0; i < list.size(); i++) {
-                String definition = toDefinitionName(list.get(i).getDefinition());
-                if(!TextUtils.isEmpty(definition) && !definitions.contains(definition))
-                    definitions.add(definition);
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (ILevelBitStream stream : list) {
+                addDistinct(names, toDefinitionName(stream.getDefinition()));
             }
-
-            if (definitions.size() == 0) {
-                definitions.add("300");
-            }
-        }
+        }
+        resolutionNames.setLevelNames(media, names);
     }
 
     @Override
@@ -280,7 +290,7 @@
     public void onPrepared(IMediaPlayer player, IMedia media) {
         new WeakReference<>(player);
         if (mediaRef.get() == null) {
-            mediaRef = new WeakReference<>(media);
+            recordMedia(media);
         }
     }
 
@@ -291,9 +301,7 @@
     @Override
     public void onReleased(IMediaPlayer player) {
         LogUtils.i(tag4, "onReleased");
-        mediaRef = new WeakReference<>(null);
-        controller.pause();
-        controller.release();
+        endPlayback();
     }
 
 
@@ -360,9 +368,7 @@
     @Override
     public void onStopping(IMediaPlayer iMediaPlayer, IMedia iMedia) {
         LogUtils.d(tag4, "onStopping");
-        mediaRef = new WeakReference<>(null);
-        controller.pause();
-        controller.release();
+        endPlayback();
     }
 
     @Override
@@ -374,23 +380,18 @@
     }
 
     /**
-     * Same rebuild as onLevelBitStreamListUpdated but from the plain video stream list; whichever
-     * callback fires last decides the names.
+     * Same as onLevelBitStreamListUpdated but for the plain video streams; the level names of the
+     * same media are kept, whichever callback fires last.
      */
     @Override
     public void onVideoStreamListUpdated(IMediaPlayer player, IMedia media, List<VideoStream> list) {
-        definitions.clear();
-        if (list != null && list.size() > 0) {
-            for(int i = 0; i < list.size(); i++) {
-                String definition = toDefinitionName(list.get(i).getDefinition());
-                if(!TextUtils.isEmpty(definition) && !definitions.contains(definition))
-                    definitions.add(definition);
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (VideoStream stream : list) {
+                addDistinct(names, toDefinitionName(stream.getDefinition()));
             }
-            if (definitions.size() == 0) {
-                definitions.add("300");
-            }
-        }
-
+        }
+        resolutionNames.setVideoNames(media, names);
     }
 
     @Override
@@ -401,10 +402,84 @@
 
 
     /**
+     * Collects the resolution names of one media, keeping level and video names apart so that an
+     * update of one kind leaves the other alone. Names are tied to their media by tv id. Without an
+     * id media cannot be compared: a stream list then replaces all names, and recording a media
+     * drops none.
+     */
+    private static class ResolutionNames {
+        private final List<String> levelNames = new ArrayList<>();
+        private final List<String> videoNames = new ArrayList<>();
+        /**
+         * Level names, then the video names not among them. Always the same instance, so holders
+         * of it see later updates.
+         */
+        private final List<String> combined = new ArrayList<>();
+        private String ownerTvId;
+
+        List<String> asList() {
+            return combined;
+        }
+
+        void setLevelNames(IMedia media, List<String> names) {
+            claimFor(media);
+            levelNames.clear();
+            levelNames.addAll(names);
+            combine();
+        }
+
+        void setVideoNames(IMedia media, List<String> names) {
+            claimFor(media);
+            videoNames.clear();
+            videoNames.addAll(names);
+            combine();
+        }
+
+        void dropIfForAnother(IMedia media) {
+            String tvId = media == null ? null : media.getTvId();
+            if (!TextUtils.isEmpty(ownerTvId) && !TextUtils.isEmpty(tvId) && !tvId.equals(ownerTvId)) {
+                clear();
+            }
+        }
+
+        void clear() {
+            levelNames.clear();
+            videoNames.clear();
+            combined.clear();
+            ownerTvId = null;
+        }
+
+        /**
+         * Makes the media the owner, dropping all names unless they are known to be its own.
+         */
+        private void claimFor(IMedia media) {
+            String tvId = media == null ? null : media.getTvId();
+            if (TextUtils.isEmpty(tvId) || !tvId.equals(ownerTvId)) {
+                clear();
+            }
+            ownerTvId = tvId;
+        }
+
+        private void combine() {
+            combined.clear();
+            combined.addAll(levelNames);
+            for (String name : videoNames) {
+                addDistinct(combined, name);
+            }
+        }
+    }
+
+    private static void addDistinct(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Maps definition codes to names; for example, 27 gives "1080P50". Any code not listed,
      * including zero or negative values, gives "300", so the result is never empty.
      */
-    private String toDefinitionName(int definition) {
+    private static String toDefinitionName(int definition) {
         switch (definition) {
             case 10 :
                 return "4K";
